The release-task test cannot tell whether the task published the due items. If scheduling an item whose time has already passed put it online straight away, the test would still pass with a task that does nothing. The test should prove the task made the change.

The test schedules two of each item kind. Index 0 gets a time one minute ago and index 1 a time an hour ahead. It then runs `appConfigReleaseTask` once and expects ONLINE for index 0 and PRE_RELEASE for index 1. The states are only read after the task has run. So the ONLINE seen for index 0 is credited to the task without any check of where it came from.

That is a real hole. `preReleaseShoppingCartPost`, `prePubilshStoreOperation`, `prePubilshStoreHomepage` or `prePubilshRecord` could publish an item at once when its time is already past. If any of them did, index 0 would be ONLINE before the task runs. Index 1 would still read PRE_RELEASE, so the test would pass against a task whose body is empty. The index 1 check only catches the opposite mistake, publishing too eagerly.

The fix is to read all eight states before the task runs and require PRE_RELEASE for both indexes. Then the same read after the run requires ONLINE and PRE_RELEASE. I could copy the four-line assertion loop a second time, but the two reads differ only in the expected array. So I move the loop into a private helper that takes the expected states and the four id arrays, and call it twice. The helper works on the same `posts`, `stores` and `exchanges` fields the task is built from, so it reads back exactly what the task changes. I leave the `findCurrentLastOnLine` check after the run as it stands. Before the run that method may well have no post to return, so checking it there is a guess I do not need.

For example, take a store homepage scheduled one minute ago whose pre-publish call already sets it ONLINE. Under the present lines the test passes whatever the task does. Under the new lines the pre-run read sees ONLINE where PRE_RELEASE is expected, and the test fails at that point. With correct code, every item reads PRE_RELEASE before the run. After it, index 0 reads ONLINE and index 1 PRE_RELEASE, as today. No existing check is dropped or loosened.

@@ -42,6 +42,17 @@
         return new Date(System.currentTimeMillis() + minutes * 60_000L);
     }
 
+    /** Reads back every item at index i through the services and compares it with expected[i]. */
+    private void assertStates(StateEnum[] expected, Long[] post, Long[] operation,
+            Long[] homepage, Long[] record) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], posts.getShoppingCartPostById(post[i]).getState());
+            assertEquals(expected[i], stores.getStoreOperationById(operation[i]).getData().getState());
+            assertEquals(expected[i], stores.getStoreHomepageById(homepage[i]).getData().getState());
+            assertEquals(expected[i], exchanges.getRecordById(record[i]).getData().getState());
+        }
+    }
+
     @Test
     public void taskPublishesWhatIsDueAndLeavesTheRest() {
         // Index 0 of each array holds the item that is already due, and index 1 holds the item due
@@ -64,17 +75,17 @@
             exchanges.prePubilshRecord(record[i], time);
         }
 
+        // Nothing may be online before the task runs, not even the item whose time has passed;
+        // otherwise the scheduling calls published it and the checks below prove nothing.
+        assertStates(new StateEnum[] {StateEnum.PRE_RELEASE, StateEnum.PRE_RELEASE},
+                post, operation, homepage, record);
+
         new AppConfigTaskServiceImpl(posts, stores, exchanges).appConfigReleaseTask();
 
         // The expected states follow the array indexes: the due items go ONLINE and the later ones
         // stay PRE_RELEASE.
-        StateEnum[] expected = {StateEnum.ONLINE, StateEnum.PRE_RELEASE};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i], posts.getShoppingCartPostById(post[i]).getState());
-            assertEquals(expected[i], stores.getStoreOperationById(operation[i]).getData().getState());
-            assertEquals(expected[i], stores.getStoreHomepageById(homepage[i]).getData().getState());
-            assertEquals(expected[i], exchanges.getRecordById(record[i]).getData().getState());
-        }
+        assertStates(new StateEnum[] {StateEnum.ONLINE, StateEnum.PRE_RELEASE},
+                post, operation, homepage, record);
         // Only post[0] was due, so the test expects it to be reported as the last post online.
         assertEquals(post[0], posts.findCurrentLastOnLine().getId());
     }
